The helper for the worker tests fixes the local time at about noon, so every run of a worker in a test happens around midday. Nothing can check what a worker does early in the morning or late at night, or when the hour changes between two runs of a periodic work. Tests should be able to choose the local time, both before scheduling a work and for the next period only, without changing the local date by accident. Tests that ask for nothing must still run at noon, and the original time zone must come back at the end.

The workers in these tests read the device's local time, and the helper controls that time through the default time zone. At the end of `start` it installs a `SimpleTimeZone` called "Test/Noon", and `end` puts the saved zone back. There is no way to ask for another time, so a test sees its worker at about 12:00 and nowhere else. Workers that send notifications probably treat the hour as part of their decision, which leaves the other branches of that decision out of reach.

A test could call `TimeZone.setDefault` itself, but it would have to repeat the offset arithmetic, and it has no good moment to do so around `runPeriod`. That function first waits for the run under way, then lets the period pass, then waits again. If the test moves the clock before calling it, the first run may still be going and may read the new hour. If the test moves the clock afterwards, the second run is already over. So I want two things: a `setLocalTime` function for the general case, and an optional `at` parameter on `runPeriod` that moves the clock between the two runs.

The main decision is how to compute the new offset. The obvious way is to pick the offset within twelve hours of UTC that gives the wanted time, but then the local date depends on when the test happens to run. Suppose it is 02:00 UTC and the zone is at +10 h, so the local time is 12:00. The offset within twelve hours that gives 23:00 is -3 h, and that is 23:00 on the previous local date. A worker that counts days would then see time go backwards, and only at some hours of the real day.

I therefore start from the zone in force. `setLocalTime` reads the current offset, derives the local minute of the day, and adds the difference to the wanted minute. In the same example the local minute is 720, the wanted minute is 1380, and the offset grows by 660 minutes to +21 h, which is 23:00 on the same local date. A move to 03:00 subtracts 540 minutes and gives +1 h, again on the same date. An offset of +21 h does not exist in any real place, but `SimpleTimeZone` takes a raw offset in milliseconds and does not limit it to real ones.

With `runPeriod(context, id)` both runs stay at noon, because `at` defaults to null and the clock is left alone. With `at = LocalTime.of(23, 0)` the run under way ends at noon and the next one sees 23:00. The clock stays at 23:00 afterwards, which the comment says, so a later call without `at` continues from there. The tests for the streak and World Cup notification workers call `start(app)`, `end()` and, for the streak worker, `runPeriod(app, id)`, and all of those calls compile as they are.

Some limits need care. Only the zone moves, while `System.currentTimeMillis()` keeps running, so a time such as 23:59 can pass into the next day while the test is still working. Seconds in the wanted time are ignored, because the arithmetic works in whole minutes. If `setLocalTime` ran without `start`, no zone would have been saved and the change would leak into other tests, so it checks `savedZone` and fails with a message. For that check to hold after a test has finished, `end` also has to set `savedZone` back to null.

Tests should pin down that the local date is unchanged after a move to a late and to an early hour, and that the default zone after `end` is the one from before `start`. For `runPeriod`, a worker whose result depends on the hour should act on noon in its first run and on the `at` value in the second. The comment on the object also needs to say that noon is now only the starting point.

@@ -7,6 +7,7 @@
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
+import java.time.LocalTime
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.UUID
@@ -17,7 +18,8 @@
 
 /**
  * For the workers' tests: WorkManager's test driver, and the workers' clock (the device's local
- * time) set to about noon through the default time zone.
+ * time) set to about noon through the default time zone. A test moves the clock from there with
+ * [setLocalTime], or between two runs of a periodic work with [runPeriod].
  */
 object WorkerRuns {
     private var savedZone: TimeZone? = null
@@ -36,8 +38,26 @@
         TimeZone.setDefault(SimpleTimeZone((offsetMinutes * 60_000L).toInt(), "Test/Noon"))
     }
 
+    /**
+     * Moves the workers' clock to [time] (to the minute) on the local day it is at now, whatever the
+     * real hour; the offset may so be one that no real zone has. Only the default time zone changes:
+     * System.currentTimeMillis() runs on, so a time just before midnight can pass into the next day.
+     * [end] puts the zone back.
+     */
+    fun setLocalTime(time: LocalTime) {
+        check(savedZone != null) { "start() must come before setLocalTime()" }
+        val now = System.currentTimeMillis()
+        val offsetMillis = TimeZone.getDefault().getOffset(now)
+        val minuteOfDay = Math.floorMod((now + offsetMillis) / 60_000L, 24 * 60L)
+        val wantedMinuteOfDay = time.toSecondOfDay() / 60
+        // from the offset in force, not from UTC: the nearest offset to UTC could change the date
+        val movedMillis = offsetMillis + (wantedMinuteOfDay - minuteOfDay) * 60_000L
+        TimeZone.setDefault(SimpleTimeZone(movedMillis.toInt(), "Test/$time"))
+    }
+
     fun end() {
         savedZone?.let { TimeZone.setDefault(it) }
+        savedZone = null
     }
 
     /** The one work scheduled under [name], once the run it may be in has ended. */
@@ -57,9 +77,13 @@
     /**
      * A periodic work's first run starts when it is enqueued; this waits for the run under way, lets
      * the next period pass and waits until that run has ended.
+     *
+     * With [at], the clock moves to that local time between the two runs: the run under way still
+     * ends at the old time, the next one sees the new time, and the clock stays there.
      */
-    fun runPeriod(context: Context, id: UUID) {
+    fun runPeriod(context: Context, id: UUID, at: LocalTime? = null) {
         awaitRunEnd(context, id)
+        at?.let { setLocalTime(it) }
         WorkManagerTestInitHelper.getTestDriver(context)!!.setPeriodDelayMet(id)
         awaitRunEnd(context, id)
     }
